The feedback screen's click handler does too much in one switch case: it reads and trims both fields, validates them with two near-identical empty-check-and-toast branches, builds the posted text through a run of string appends, and fires the request. The submit flow should read as one clear step, with the same prompts in the same order and the same posted content.

Today the feed_back_submit case in onClick holds the whole submission. It reads feedBackInfo and feedBackPhone with the same getText().toString().trim() chain. It then runs an if / else-if / else where each of the first two branches does the same thing, a TextUtils.isEmpty test followed by a BaseUtils.showToast with a different prompt. The else branch starts from an empty string and appends info, " 联系方式:" and phone in four separate statements before calling HttpUtil.getDataFromNetwork. None of this is wrong, but the switch case is the longest part of onClick, and the repeated pieces hide how simple the rule is: both fields must be non-empty, feedback first, then send.

I want to move the flow into its own private method, submitFeedback, so the case shrinks to a call and a break. Inside it, two small helpers remove the duplication. One returns the trimmed text of a TextView. The other checks that a string is non-empty and shows a given prompt when it is not. The content becomes a single concatenation expression. I considered keeping the if / else-if chain and only pulling out the trim helper, but then the toast-and-stop pattern would still be written twice. Folding both checks into one condition joined by || keeps the order explicit. Because || short-circuits, the phone check never runs when the feedback is empty, so only one toast appears, just as it does now.

Behaviour must not move. The prompts "请输入您的反馈意见!" and "请输入您的联系方式!" stay word for word. The URL, the parallel name and value arrays, the what code 0, the handler and the trailing 10 passed to getDataFromNetwork stay the same. The joined text keeps its exact shape, with a single space before 联系方式 and no space after the colon. Whitespace-only input still counts as empty, because trimming happens before the check. The existing comments about check order, the example content and the parallel arrays move with the code into the new method, and they stay true. The handler and the back button are untouched. SettingActivity only starts this activity by class, so nothing outside depends on the members being rearranged.

Two examples cover it. If the feedback field holds "  " and the phone is empty, the current code trims the feedback to "", shows the feedback prompt and stops. The new code does the same, and checkNotEmpty is never called for phone. If the feedback is "slow load" and the phone is " 12345 ", both versions post content "slow load 联系方式:12345" together with the asign value.

A test should pin down three things: both fields empty gives only the feedback prompt, feedback filled with phone blank gives only the contact prompt, and valid input posts exactly the concatenated string above.

@@ -53,6 +53,38 @@
 		feedBackSubmit.setOnClickListener(this);
 	}
 
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when text is non-empty; otherwise shows prompt and returns false.
+	 */
+	private boolean checkNotEmpty(String text, String prompt) {
+		if (TextUtils.isEmpty(text)) {
+			BaseUtils.showToast(this, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	private void submitFeedback() {
+		String info = trimmedText(feedBackInfo);
+		String phone = trimmedText(feedBackPhone);
+		// Info is checked before phone, so with both empty only the feedback prompt appears.
+		if (!checkNotEmpty(info, "请输入您的反馈意见!") || !checkNotEmpty(phone, "请输入您的联系方式!")) {
+			return;
+		}
+		// Example: info "slow load" and phone "12345" give "slow load 联系方式:12345".
+		String content = info + " 联系方式:" + phone;
+		// The name and value arrays are parallel: content pairs with the joined text,
+		// asign with BaseUtils.getAsignData.
+		HttpUtil.getDataFromNetwork(mContext,
+				"http://api.shop.example/tv-web-mobile/userfeedback/addFeedback.do",
+				new String[] { "content", "asign" },
+				new String[] { content, BaseUtils.getAsignData(mContext) }, 0, handler, 10);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,26 +92,7 @@
 			finish();
 			break;
 		case R.id.feed_back_submit:
-			String info = feedBackInfo.getText().toString().trim();
-			String phone = feedBackPhone.getText().toString().trim();
-			// Info is checked before phone, so with both empty only the feedback prompt appears.
-			if (TextUtils.isEmpty(info)) {
-				BaseUtils.showToast(this, "请输入您的反馈意见!");
-			} else if (TextUtils.isEmpty(phone)) {
-				BaseUtils.showToast(this, "请输入您的联系方式!");
-			} else {
-				// Example: info "slow load" and phone "12345" give "slow load 联系方式:12345".
-				String content = "";
-				content += info;
-				content += " 联系方式:";
-				content += phone;
-				// The name and value arrays are parallel: content pairs with the joined text,
-				// asign with BaseUtils.getAsignData.
-				HttpUtil.getDataFromNetwork(mContext,
-						"http://api.shop.example/tv-web-mobile/userfeedback/addFeedback.do",
-						new String[] { "content", "asign" },
-						new String[] { content, BaseUtils.getAsignData(mContext) }, 0, handler, 10);
-			}
+			submitFeedback();
 			break;
 		default:
 			break;
